The title bar this view builds can hold icon buttons at either end, but the space between them is always empty. Every screen that needs a heading has to lay its own text view over the bar from XML and work out how to keep it clear of the buttons. The bar should be able to show a single-line title between the left and right buttons. The title should be settable from a string or a string resource, stay clear of the buttons, cut off cleanly when too long, and let callers adjust its look.

Today the constructor builds the bar as a horizontal LinearLayout with three children: the left block, a bare View with width 0 and weight 1, and the right block. That bare View does nothing except take up the leftover width, which is what pushes the right block to the far edge. The class comment says as much: "中间留空", the middle is left empty. So the one slot where a heading belongs is a plain View that can never show anything.

Callers use the bar as a real title bar. A reader screen looks it up by id, adds the back arrow, and adds further left and right icons. A screen that also wants a heading has to add its own text view as a sibling in the RelativeLayout, position it relative to R.id.ex_decor_view_title, and guess how much room the buttons need. Nothing stops that text from running under a button, because it has no idea how many buttons were added.

My plan is to let the weight-1 slot do double duty. I replace the bare View with a TextView given exactly the same layout params: width 0, height MATCH_PARENT, weight 1. It keeps pushing the right block to the end exactly as before, and it can now show text. With gravity CENTER the text sits in the middle of the free width, vertically centred in the bar. With setSingleLine(true) and ellipsize END, a long title is cut off with an ellipsis and never wraps or spills under the buttons. I need imports for Gravity, TextUtils and TextView. The View import stays, since View.OnClickListener still comes in through the class hierarchy and I have no reason to touch that import.

The code suggests another option: a TextView as a direct child of the RelativeLayout, aligned to the bar and centred in the parent. That would centre the title on the whole bar. But it would overlap the buttons whenever they are wide or uneven, and the view would have to measure the blocks to avoid that. Putting the text in the weight slot trades exact visual centring for a guarantee that it never collides with a button. A title bar that ellipsizes cleanly seems more useful than one that is perfectly centred and sometimes unreadable.

That trade is easy to see with numbers. Suppose the bar is 1080 pixels wide, the title height is 144, and a screen adds the back arrow on the left and two icons on the right. The left block is then 144 wide, the right block 288, and the weight slot gets 1080 − 432 = 648 pixels starting at x = 144. Today those 648 pixels hold an empty View. With the change, a title such as "Chapter 3" is drawn centred at x = 144 + 324 = 468 rather than at the bar's midpoint of 540. A title too long for 648 pixels ends in an ellipsis. With no buttons at all, the slot is the full 1080 and the title sits in the true centre.

For the public surface I add setTitleText in two forms, one taking a CharSequence and one taking a string resource id, since screens use both literals and resources. I also add getTitleTextView so a caller can set size, colour or typeface without the view guessing a style. I deliberately do not pick a text colour. The back arrow drawable is white, which suggests a dark bar, but that is a guess about the theme. Exposing the TextView lets each screen decide. The new methods go next to the existing add methods, and nothing about addTitleLeftImageView, addTitleRightImageView or the back button changes.

One edge case matters: the text view must never be hidden or given GONE visibility when the title is empty. A GONE child in a LinearLayout gives up its weight, and the right block would slide left against the left block. So the view stays VISIBLE with empty text by default, which looks exactly like today's empty spacer. Passing null to setTitleText is fine too: TextView treats it as empty text. The existing comment about the zero-width weight view also has to be reworded so it describes the title text. I also update the header comment and the class javadoc, since both currently describe the middle as a spacer or as empty.

Existing callers see no difference. They never reach into the bar's children, they only add buttons to the two blocks, and the blocks still live at the same positions with the same params. The bar's id, its height and its top alignment are untouched, so XML siblings positioned against R.id.ex_decor_view_title lay out as before.

A test should check four things. Without any title set, a right button still lands at the right edge, so the weight slot still expands. After setTitleText, the text view shows that text and lies between the two blocks. The resource overload resolves the string. A very long title stays on one line, ellipsized, and never wider than the space between the blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height title bar as the first child of a RelativeLayout and pins it to the top.
- * The bar is a horizontal row: a left block, a weight-1 spacer and a right block. Icon buttons are
+ * The bar is a horizontal row: a left block, a weight-1 title text and a right block. The text is centred
+ * in the width the blocks leave free, so it never runs under a button. Icon buttons are
  * appended to either block as squares whose side equals the title height, so they fill the bar
  * vertically. Other children, for example from XML, can position themselves relative to
  * R.id.ex_decor_view_title.
@@ -8,23 +9,27 @@
 package com.androidex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbelio.android.qyerguide.R;
 
 /**
  * 标题栏容器：顶部是 id 为 R.id.ex_decor_view_title 的标题栏，左右两端可加图标按钮，
- * 中间留空。可直接写在布局里当标题栏用。
+ * 中间显示标题文字。可直接写在布局里当标题栏用。
  */
 public class ExDecorView extends RelativeLayout {
 
     private final LinearLayout mTitleLeft;
     private final LinearLayout mTitleRight;
+    private final TextView mTitleText;
     private final int mTitleHeight;
 
     public ExDecorView(Context context) {
@@ -41,9 +46,13 @@
         mTitleLeft = new LinearLayout(context);
         mTitleRight = new LinearLayout(context);
         title.addView(mTitleLeft, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The zero-width view with weight 1 takes all leftover width, which pushes the right block
-        // to the far end.
-        title.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The zero-width title text with weight 1 takes all leftover width, which pushes the right block
+        // to the far end. It must stay visible even when empty, or the right block would lose its place.
+        mTitleText = new TextView(context);
+        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        title.addView(mTitleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         title.addView(mTitleRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTitleHeight);
         lp.addRule(ALIGN_PARENT_TOP);
@@ -63,6 +72,20 @@
         return addTitleImageView(mTitleRight, drawableResId, listener);
     }
 
+    /** 标题文字，在左右按钮之间的区域内居中显示，过长时末尾省略 */
+    public void setTitleText(CharSequence text) {
+        mTitleText.setText(text);
+    }
+
+    public void setTitleText(int textResId) {
+        mTitleText.setText(textResId);
+    }
+
+    /** 标题文字控件，可用来设置字号、颜色等 */
+    public TextView getTitleTextView() {
+        return mTitleText;
+    }
+
     private ImageView addTitleImageView(LinearLayout block, int drawableResId, OnClickListener listener) {
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(drawableResId);
